The connectivity tests cover the disconnect toast for a single loss only. Nothing checks that once the network comes back, losing it again shows the message again, so a receiver that warned once and then stayed silent for good would pass. Please cover loss, return and second loss, both with mobile data as the returning connection and on a Wi-Fi-only device, and check that the return itself shows no toast. Each test should also start with the receiver ready to notify, whatever ran before it. Keep the existing checks.

The header describes what is pinned today: Wi-Fi alone counts as connected, a repeated disconnect broadcast adds no second toast, and a device with no mobile entry still gets the message. All of that is about one loss. The receiver keeps a static flag, `shouldNotify`, and the comment in the Wi-Fi-only test says an earlier disconnect can leave it cleared. The half of the behaviour that goes unchecked is that a restored connection makes the receiver ready to speak again.

That gap matters because the failure would be quiet. A receiver that clears `shouldNotify` on the first disconnect and never sets it again would show the toast once in the life of the process and then nothing. The Wi-Fi-only test sets the flag to true by hand and broadcasts one disconnect, so it passes against such a receiver. Setting the flag by hand is reasonable for isolation, but it also means the test says nothing about how the flag recovers in real use.

Take the sequence down, up, down on a Wi-Fi-only device. Under the present lines only the first step exists: the mobile entry is null, Wi-Fi is disconnected, and the latest toast reads "网络已断开！". With the longer sequence the toast count should be 1 after the first loss, still 1 after Wi-Fi returns, and 2 after the second loss. The receiver that never recovers would stay at 1 on the last step and fail there. A receiver that showed something on reconnection would already reach 2 on the middle step, so the two faults fail at different assertions.

The same sequence is worth running with both entries present, and there I let mobile be the one that returns. The header only claims that Wi-Fi alone counts as connected. Broadcasting `network(true, false)` between two losses asks whether mobile alone counts too: if the receiver ignored it, that broadcast would look like a continued loss, and the count would still be 1 at the end instead of 2. One test therefore answers both questions, and I also check the text after the second loss.

Arming the flag belongs in a `@Before` method. At the moment the assignment sits inside one test, and the new test starts with a loss, so it would depend on the order of execution without it: a cleared flag left by an earlier test would give 0 toasts where 1 is expected. I could repeat the assignment in each test, but the next person to add one could easily forget it. I use it only as a starting point. Within a test nothing touches the flag between broadcasts, because setting it there would hide exactly the fault I am after.

The helper needs a small reshaping. `network(boolean, boolean)` always builds both entries through `info`, so it cannot express a missing mobile entry, and that is why the Wi-Fi-only test repeats the service lookup, the broadcast and the looper idling. Tripling that block for three broadcasts would be hard to read. I move the shared work into `broadcast`, which takes the two `NetworkInfo` values and accepts null for mobile, and leave `network` as a thin wrapper with its signature intact. Making the parameters `Boolean` with null meaning absent would also work, but a null flag reads worse than a null entry.

Idling the main looper stays inside the shared helper, after the broadcast. Each intermediate count depends on it: if the receiver had not yet run when the test read `shownToastCount()`, the middle check could pass for the wrong reason. Keeping broadcast and idle together means no caller can skip that step.

The comments have to follow. The class comment says the app speaks once however often the change is broadcast, which is too strong when a second loss is expected to speak again, so it should say once for each loss. The file header lists what each test covers and needs the third one. The note about setting the flag directly moves to the setup method along with the assignment.

One thing remains to be checked: the new expectations rest on the receiver setting `shouldNotify` again when it sees a connection, which is probably how it works given that the flag exists at all. If a new assertion fails, the second-loss behaviour in the receiver is what needs attention, and the expected counts should not be relaxed to suit it. I leave out the case of a missing Wi-Fi entry, since these tests make no claim about such a device and I would be inventing a requirement.

@@ -2,7 +2,8 @@
  * Sets the shadow connectivity service's mobile and Wi-Fi states, broadcasts CONNECTIVITY_ACTION
  * and checks the disconnect toast. The first test shows that having Wi-Fi alone counts as
  * connected, and that a repeated disconnect broadcast adds no second toast. The second test covers
- * a device with no mobile network entry at all.
+ * a device with no mobile network entry at all. The third test shows that a connection over mobile
+ * alone ends the loss, so that the next one gets a toast of its own.
  */
 package com.bravelin.classmates.receiver;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +26,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Losing the network: the app says so once, however often the change is broadcast. */
+/** Losing the network: the app says so once for each loss, however often the change is broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class NetStateTest {
+
+    /**
+     * Sets the receiver's static flag directly, so no outcome depends on whether an earlier
+     * disconnect in the same run left it cleared.
+     */
+    @Before
+    public void armReceiver() {
+        NetStateReceiver.shouldNotify = true;
+    }
 
     /**
      * Builds a NetworkInfo whose detailed state and state agree with the flag, with subtype 0 and
@@ -38,14 +49,22 @@
     }
 
     /**
-     * Replaces both network entries, broadcasts the change and idles the main looper so the
-     * receiver has run, and any toast has been shown, before the caller asserts.
+     * Broadcasts a change on a device that has both network entries, each connected as its flag says.
      */
     private static void network(boolean mobile, boolean wifi) {
+        broadcast(info(ConnectivityManager.TYPE_MOBILE, mobile), info(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    /**
+     * Replaces both network entries, broadcasts the change and idles the main looper so the
+     * receiver has run, and any toast has been shown, before the caller asserts. A null mobile
+     * stands for a device without that entry.
+     */
+    private static void broadcast(NetworkInfo mobile, NetworkInfo wifi) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,17 +85,29 @@
 
     @Test
     public void wifiOnlyDeviceLosingWifiShowsTheMessage() {
-        // The receiver's static flag is set directly, so the outcome does not depend on whether an
-        // earlier disconnect in the same run left it cleared.
-        NetStateReceiver.shouldNotify = true;
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // No mobile entry, as on a Wi-Fi-only device; the receiver still has to show the message
         // without it.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(null, info(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals("网络已断开！", ShadowToast.getTextOfLatestToast());
+
+        // Wi-Fi coming back shows nothing, and losing it again is a new loss.
+        broadcast(null, info(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(1, ShadowToast.shownToastCount());
+        broadcast(null, info(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void losingTheNetworkAgainShowsTheMessageAgain() {
+        network(false, false);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Mobile alone counts as connected, and its return shows nothing.
+        network(true, false);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        network(false, false);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("网络已断开！", ShadowToast.getTextOfLatestToast());
     }
 }
